The prepare listener passed to prepareSongs is meant to fire once every track is either prepared or has failed. Today that only holds for failures that happen synchronously while the data source is set. If a track fails during asynchronous preparation, for example because its url cannot be reached, its slot is never marked done. The listener then never fires and the question screen waits forever for its music. Such failures should count as done, the listener should still fire exactly once per prepareSongs call, and late callbacks from an earlier set must not disturb the current one.

prepareSongs builds one MediaPlayer per url. It stores each as a pair of a done flag and the player, and starts prepareAsync on each. The flag becomes true in two places. One is the OnPreparedListener. The other is the IOException catch around setDataSource. After the flag update in the prepared callback, allPrepared is checked and, if it holds, the listener is called. A final check after the loop covers the case where every url failed synchronously.

The gap is the asynchronous failure path. prepareAsync returns immediately, so a network or decoding failure during preparation does not show up as an IOException in the loop. It is reported through MediaPlayer's error callback. No OnErrorListener is registered, so the slot stays false and allPrepared can never become true again. Take urls [a, b] where b's host is unreachable. Today a prepares and slot 0 becomes true. b fails asynchronously and slot 1 stays false, so onAllPrepared is never called. The fragment's prepare callback, which probably kicks off the first playSong, simply never runs. With the change, b's error callback flags slot 1 as done and the listener fires once, after whichever of the two callbacks comes last.

Once an error listener exists, a second problem appears. MediaPlayer also reports errors that happen later, during playback, through the same callback. If the error path just reused the existing "flag and then check allPrepared" logic, a playback error on an already-complete set would find every flag true and call onAllPrepared again. That would probably restart the question flow in the fragment. So the listener needs an explicit once-per-round guard. I keep a service field, allPreparedNotified. prepareSongs resets it right after clearing the old players. A small helper, notifyIfAllPrepared, sets it the first time it sees every slot done. The prepared callback, the error callback and the post-loop check all go through this helper, so no path can fire the listener twice.

I considered a boolean array captured per call instead of a field. However, the field, together with the reset in prepareSongs, matches how players and currentIndex already live on the service. The only writers are this method and its callbacks. The helper also takes over the "Prepare Completed" log line. The post-loop check now logs that line too when it completes a set, which is harmless.

The other weakness concerns stale callbacks. The prepared callback currently guards only on index < players.size(). Suppose prepareSongs is called again with a list of the same length, and a callback from an old player still arrives. Releasing a player probably clears its listeners on current platforms, so this should be rare. If it did happen, though, the guard would pass and the stale callback would overwrite the new slot with the old, released player. A later playSong on that index would then try to start a released player. With the error callback added, there is one more path where this could happen. So I replace the size check with a helper, markDone. It flags the slot only while that slot still holds the very player the callback belongs to, and it returns whether it did. When markDone returns false, neither callback goes on to notify. This matters because the stale closure carries the old round's listener, and the guard flag now belongs to the new round.

The IOException catch stays as it is. It already flags the slot it just added, and it runs synchronously inside the current round, so identity is not in question. The class header and the prepareSongs doc already promise "prepared or failed" and "no listener for an empty list". Both remain true: the empty-list branch never reaches any notify call.

I also register both listeners before calling prepareAsync rather than after. Callbacks are delivered through the looper, so the current order is probably safe when prepareSongs runs on the main thread. Registering first removes any window where an outcome could arrive with no listener attached. It also reads naturally next to the new error listener. The error listener returns true so the failure counts as handled. No completion listener is set, so this suppresses nothing that happens today.

A failed player stays in its slot in the error state. playSong on that index will throw from start(), and that is already caught and logged. pause, resume and startIfPlaying swallow exceptions the same way. So flagging a failed track as done does not make any later call crash. Its track is silent, just as a track that failed in setDataSource is today.

For a second example, take three urls that all prepare fine, with track 1 hitting a playback error while the user is on question 1. Under the present lines nothing reacts to that error. Under the new lines, markDone leaves slot 1 true, notifyIfAllPrepared sees allPreparedNotified already set and does nothing, and the listener count stays at exactly one.

A test should pin down four things. A round where one player reports an error during preparation still calls the listener exactly once. A later error on a prepared player does not call it again. Calling prepareSongs twice with lists of equal length resets the guard, so the second listener fires. A callback from a player of the first round neither changes a slot of the second round nor invokes either listener.

@@ -35,6 +35,11 @@
      * The track that pause, resume and startIfPlaying act on; only playSong changes it.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the listener of the current prepareSongs call has already been told that every slot
+     * is done; reset by each prepareSongs call.
+     */
+    private boolean allPreparedNotified = false;
     private final LocalBinder binder = new LocalBinder();
 
     public BackGroundMusicQuestionService() {
@@ -74,6 +79,7 @@
             p.second.release();
         }
         players.clear();
+        allPreparedNotified = false;
         if (!urls.isEmpty()) {
             Logger.log("SONGS", "Create----------------------------");
             for (int i = 0; i < urls.size(); i++) {
@@ -84,29 +90,37 @@
                     // exists even if setDataSource fails.
                     players.add(Pair.create(false, player));
 
+                    // Both callbacks are registered before prepareAsync, so neither outcome can
+                    // arrive while the player still has no listener for it.
+                    player.setOnPreparedListener(mp -> {
+                        // A callback from a player that no longer sits in its slot, because the
+                        // list has since been cleared and rebuilt, is skipped.
+                        if (markDone(index, player)) {
+                            Logger.log("SONGS", "Songs(" + index + ") - Prepare Completed");
+
+                            // The listener fires once the last outstanding player finishes. For
+                            // example, with three urls it fires on whichever of the three prepare
+                            // callbacks completes last.
+                            notifyIfAllPrepared(listener);
+                        }
+                    });
+                    // An asynchronous failure (for example an unreachable url) marks the slot as
+                    // done too, so it does not hold back the listener forever. Errors reported
+                    // later during playback never call the listener a second time.
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        Logger.log("SONGS", "Songs(" + index + ") - Error: " + what + "/" + extra);
+                        if (markDone(index, player)) {
+                            notifyIfAllPrepared(listener);
+                        }
+                        return true;
+                    });
+
                     player.setDataSource(this, Uri.parse(urls.get(i)));
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setVolume(100, 100);
                     player.prepareAsync();
 
                     Logger.log("SONGS", "Songs(" + i + ") - Added");
-
-                    player.setOnPreparedListener(mp -> {
-                        // The size guard skips a callback whose slot is gone because the list has
-                        // since been cleared and rebuilt shorter.
-                        if (index < players.size()) {
-                            players.set(index, Pair.create(true, player));
-                            Logger.log("SONGS", "Songs(" + index + ") - Prepare Completed");
-
-                            // The listener fires once the last outstanding player finishes. For
-                            // example, with three urls it fires on whichever of the three prepare
-                            // callbacks completes last.
-                            if (allPrepared()) {
-                                Logger.log("SONGS", "_____________________________Prepare Completed");
-                                listener.onAllPrepared();
-                            }
-                        }
-                    });
                 } catch (IOException e) {
                     // A load failure marks the slot as done with its unloaded player, so one bad
                     // url does not block allPrepared.
@@ -118,9 +132,7 @@
             }
             // This catches the case where every url failed synchronously, leaving all flags true
             // with no prepare callbacks to come.
-            if (allPrepared()) {
-                listener.onAllPrepared();
-            }
+            notifyIfAllPrepared(listener);
             Logger.log("SONGS", "Create----------------------------");
         }
     }
@@ -170,6 +182,30 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Flags the slot at index as done, but only while that slot still holds the given player.
+     * Returns false for a player from an earlier set.
+     */
+    private boolean markDone(int index, MediaPlayer player) {
+        if (index < players.size() && players.get(index).second == player) {
+            players.set(index, Pair.create(true, player));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the listener the first time every slot of the current set is done; later calls do
+     * nothing until prepareSongs starts a new set.
+     */
+    private void notifyIfAllPrepared(PrepareListener listener) {
+        if (!allPreparedNotified && allPrepared()) {
+            allPreparedNotified = true;
+            Logger.log("SONGS", "_____________________________Prepare Completed");
+            listener.onAllPrepared();
         }
     }
 
